Transparency set on a text sticker is lost when the sticker is rebuilt from its TextArtEntity. The text and background alpha live only in the view, so the entity keeps fully opaque-looking colours. Any alpha already stored in an entity's colours is ignored when the entity is loaded. Negative alpha values are also not capped: they come out almost opaque instead of clear. The entity should hold the colours exactly as they are shown, and loading an entity should restore the transparency. Alpha values should be limited to 0–255 at both ends.

Today the label's look and the entity disagree. setTextColor and setTextBackground write the picked colour into the entity. setTextAlpha and setBackgroundAlpha only update the textAlpha and backgroundAlpha fields. applyColors then combines the two with withAlpha when it colours the label, and never writes the result back.

The field comment says this outright: the alphas are "kept apart from the entity's colours". The class header, however, says the entity exists "so the sticker can be rebuilt from it", and for transparency that promise does not hold.

Take a concrete case. A user picks red text, so setTextColor(0xFFFF0000) runs, and then moves the alpha slider to 128. The label shows 0x80FF0000, but entity.textColor is still 0xFFFF0000. A new sticker built from that entity calls setTextArtEntity, keeps its own textAlpha of 255, and draws opaque red.

The reverse path is broken too. An entity whose textColor already carries alpha 0x80 is shown at 255, because applyColors overwrites the top byte with the field value and setTextArtEntity never reads the byte.

I want the entity's colours to be exactly the ints the label shows. The simplest way is to make applyColors write withAlpha's results into entity.textColor and entity.backgroundColor and then hand those same ints to the label. setTextArtEntity then reads the alphas back with Color.alpha, which android.graphics.Color already provides, so no new import is needed.

An alternative would be to write the alpha into the entity only inside the two alpha setters. That leaves three places that have to agree, and it still has the problem below. Routing everything through applyColors keeps one place that decides what the entity holds.

The background has a wrinkle. Color.TRANSPARENT in entity.backgroundColor is the "no box chosen" marker, and applyColors keeps the box clear for it whatever backgroundAlpha says. Once the alpha lives in the entity, a black box (0xFF000000) at alpha 0 becomes 0x00000000, which is the same int as the marker.

If the entity stays the only record, a user who drags the background slider to 0 and back up loses the black box for good. Today that works, because the entity still holds 0xFF000000. To keep it working, I track in the view whether a background was chosen and which colour bits it has, in hasBackground and backgroundRgb. applyColors builds entity.backgroundColor from those two fields and backgroundAlpha, or uses Color.TRANSPARENT when hasBackground is false.

setTextBackground sets those two fields, with Color.TRANSPARENT meaning "clear the box" just as it does now. The setBackgroundColor override still goes through setTextBackground, so it follows along.

Only when an entity is saved at exactly black with alpha 0 and then loaded does the box come back as "none". That is visually the same, and the entity cannot tell the two apart anyway.

In setTextArtEntity the view now takes textAlpha from the entity's text colour. It sets hasBackground from a comparison with Color.TRANSPARENT and keeps the background colour as backgroundRgb. backgroundAlpha comes from the stored background, or is 255 when there is none. Resetting to 255 in that case also stops a previous entity's background alpha from leaking into a reused view; the old code never reset these fields.

The existing applyColors and applyScale calls at the end of setTextArtEntity stay, so the label is redrawn from the restored state. Colours from the activities' pickers are almost certainly opaque, so newly created stickers look as they do now. Only entities whose colours really carry a lower alpha now show that alpha, and that is the point of the change.

The clamping is a separate flaw on the same path. Math.min(alpha, 255) caps only the top, and the current comment admits smaller values pass unchanged. withAlpha shifts the value left by 24, so only its low byte survives. setTextAlpha(-20) therefore gives an alpha byte of 0xEC, which is 236, and the text looks nearly solid. Now that the value is also persisted into the entity, the bad byte would be saved too.

A small clampAlpha helper using Math.max(0, Math.min(alpha, 255)) serves both alpha setters. 300 still becomes 255, -20 becomes 0, and values in range are unchanged. withAlpha itself stays as it is, and its documented example still holds.

Comments need care. The class header's description of applyColors must mention that it writes back into the entity. The field comment must no longer claim the alphas are kept apart from the entity's colours. The setTextAlpha comment about capping only the top would become false, so it goes, and the helper carries the corrected explanation. applyColors' own comment has to describe hasBackground rather than the Color.TRANSPARENT comparison.

setTextColor needs no change. It already writes the picked colour into the entity, and applyColors now stamps textAlpha onto it in place. setTextGrevity, applyScale and the double-tap editing are untouched.

A test should pin down several cases. After setTextColor(0xFFFF0000) and setTextAlpha(128), the entity's textColor must be 0x80FF0000. A second TextArtView given that entity through setTextArtEntity must show text colour 0x80FF0000 on its TextView. setTextAlpha(-20) must leave alpha 0 rather than 236.

For the background, it should check that setTextBackground(Color.BLACK), then setBackgroundAlpha(0), then setBackgroundAlpha(200) ends with 0xC8000000 both in the entity and on the label. It should also check that an entity with a clear background still shows no box after setBackgroundAlpha. The existing test builds its sticker with a null Utils and calls setTextArtEntity, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows a sticker's text in a TextView that the StickerView base holds, and keeps the text, font,
  * colours and size in a TextArtEntity so the sticker can be rebuilt from it. Each setter writes
  * its value into the entity and then reapplies it to the label. applyColors joins the stored
- * colours with two separate alpha values, and applyScale ties the text size to the base's scale. A
+ * colours with two separate alpha values and writes the result back into the entity, so the
+ * transparency is rebuilt too, and applyScale ties the text size to the base's scale. A
  * double tap opens an EditTextDialog, and its confirmed text replaces both the entity's text and
  * the label's.
  */
@@ -36,10 +37,18 @@
      */
     private JSONResponse.TextArtEntity entity = new JSONResponse.TextArtEntity();
     /**
-     * Kept apart from the entity's colours: applyColors overwrites each colour's alpha byte with
-     * these values when it applies them.
+     * The chosen alphas. applyColors puts them into the top byte of the entity's colours, and
+     * setTextArtEntity reads them back from there. backgroundAlpha is also kept while no
+     * background colour is chosen, so it applies to the colour picked next.
      */
     private int textAlpha = 255, backgroundAlpha = 255;
+    /**
+     * Whether a background colour is chosen, and its colour bits. In the entity Color.TRANSPARENT
+     * means no background, but a black box at alpha 0 is the same int, so the choice is kept here
+     * and raising the alpha again brings the box back.
+     */
+    private boolean hasBackground;
+    private int backgroundRgb = Color.TRANSPARENT;
 
     public TextArtView(Activity activity, Utils utils) {
         this(activity, utils, new TextView(activity));
@@ -58,6 +67,13 @@
 
     public void setTextArtEntity(JSONResponse.TextArtEntity textArtEntity) {
         entity = textArtEntity;
+        // The entity's colours carry the alpha they were saved with; take it over so that a
+        // rebuilt sticker is as transparent as the one it was saved from.
+        textAlpha = Color.alpha(entity.textColor);
+        hasBackground = entity.backgroundColor != Color.TRANSPARENT;
+        backgroundRgb = entity.backgroundColor;
+        // With no background yet, a colour picked later starts fully opaque, as on a new sticker.
+        backgroundAlpha = hasBackground ? Color.alpha(entity.backgroundColor) : 255;
         textView.setText(entity.text);
         // A null font name keeps whatever typeface the label already has.
         if (entity.fontFileName != null) {
@@ -81,7 +97,10 @@
     }
 
     public void setTextBackground(int color) {
-        entity.backgroundColor = color;
+        // Color.TRANSPARENT clears the box; any other colour is kept, and applyColors gives it
+        // backgroundAlpha before storing it in the entity.
+        hasBackground = color != Color.TRANSPARENT;
+        backgroundRgb = color;
         applyColors();
     }
 
@@ -100,23 +119,31 @@
     }
 
     public void setTextAlpha(int alpha) {
-        // Only the top is capped: 300 becomes 255, and smaller values pass unchanged.
-        textAlpha = Math.min(alpha, 255);
+        textAlpha = clampAlpha(alpha);
         applyColors();
     }
 
     public void setBackgroundAlpha(int alpha) {
-        backgroundAlpha = Math.min(alpha, 255);
+        backgroundAlpha = clampAlpha(alpha);
         applyColors();
     }
 
+    private static int clampAlpha(int alpha) {
+        // Both ends are capped: 300 becomes 255 and -20 becomes 0. Shifted into the top byte,
+        // only the low byte of a negative value would survive, so -20 would show as 236.
+        return Math.max(0, Math.min(alpha, 255));
+    }
+
     private void applyColors() {
-        // The text always takes textAlpha. A background equal to Color.TRANSPARENT stays clear
-        // even after setBackgroundAlpha.
-        textView.setTextColor(withAlpha(entity.textColor, textAlpha));
-        // No background colour chosen yet: the box stays clear whatever the alpha.
-        textView.setBackgroundColor(entity.backgroundColor == Color.TRANSPARENT
-                ? Color.TRANSPARENT : withAlpha(entity.backgroundColor, backgroundAlpha));
+        // The text always takes textAlpha. With no background colour chosen the box stays clear
+        // whatever the alpha.
+        entity.textColor = withAlpha(entity.textColor, textAlpha);
+        entity.backgroundColor = hasBackground
+                ? withAlpha(backgroundRgb, backgroundAlpha) : Color.TRANSPARENT;
+        // The label shows exactly the ints kept in the entity, so a sticker rebuilt from it
+        // looks the same.
+        textView.setTextColor(entity.textColor);
+        textView.setBackgroundColor(entity.backgroundColor);
     }
 
     private static int withAlpha(int color, int alpha) {
